The handy algorithm refresh gives no sign when it ends without useful data. A missing client, a failed fetch and a success with no list all pass silently, so a stale or empty list cannot be diagnosed. Make each case traceable in the log without changing the refresh itself.

Branch 9 has two silent exits. When SessionManager2.client is null it returns Unit at once, and when result.isFailure is true it returns Unit and drops whatever error the result carries. A third case is quiet too: a success holding null is stored and emitted as an empty list, so it looks the same as a server that really has no algorithms. MainViewModel invokes this task with index 9 directly, and since Unit comes back in every case, the return value cannot tell them apart.

I want to record these outcomes where they are decided, because only this branch still holds the result. Returning a status or throwing would change what the caller gets, so I keep both early returns and only log before them. I use java.util.logging because it needs no new dependency, with one private file-level logger. A missing client is probably a normal state, for example before sign-in, so it is logged at info level. The failed fetch and the null list are warnings. The failure passes result.exceptionOrNull() to the logger, so the cause and its stack trace survive.

Take a fetch that fails with an IOException whose message is "timeout". Today the branch returns Unit and leaves no trace. With the change it still returns Unit, but a warning reading "Handy algorithm refresh failed" carries that exception. For a success holding null, today nothing marks the substitution. With the change a warning says that an empty list will be used, and the branch carries on as before. A success holding a genuinely empty list is not null, so it logs nothing.

The messages contain neither the user id nor the algorithms. The exception text comes from the client, so what it may include still has to be checked. A test should attach a handler to the logger and pin one record each for the missing client, the failure and the null success, with the throwable present on the failure. It should also pin that a non-null list produces no record.

@@ -23,10 +23,14 @@
 import app.api2.ApiConfig
 import app.settings.AppSettings
 import cube.CubeSvgRenderer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.ListSerializer
 import scramble2.ScrambleMode
+
+private val startupLogger = Logger.getLogger("StartupTask")
 
 // Suspending task bodies, chosen by index; index 11 takes an Int, the others a coroutine scope.
 // Launched as a coroutine body; arity and completion are unused.
@@ -68,10 +72,20 @@
             }
             9 -> {
                 // With no client, nothing is fetched, cached or emitted.
-                val client = SessionManager2.client ?: return Unit
+                val client = SessionManager2.client
+                if (client == null) {
+                    startupLogger.info("Handy algorithm refresh skipped: no client")
+                    return Unit
+                }
                 val result = client.listHandyAlgorithms()
                 // A failed fetch leaves both the saved cache and sessionsState as they were.
-                if (result.isFailure) return Unit
+                if (result.isFailure) {
+                    startupLogger.log(Level.WARNING, "Handy algorithm refresh failed", result.exceptionOrNull())
+                    return Unit
+                }
+                if (result.getOrNull() == null) {
+                    startupLogger.warning("Handy algorithm refresh returned no list; using an empty one")
+                }
                 // With no signed-in user, the cache is keyed under "default".
                 val language = AccountManager.userId ?: "default"
                 // A success holding null is stored and emitted as an empty list. The JSON is
